When the tracking query fails, the screen is left half empty. A toast appears and goes away, the tracking number is never shown, and the only way to try again is to leave the screen and come back. An empty or unreadable answer is worse: the app fails while reading it. Tracking status also changes over time, and an open screen has no way to ask again. The screen should show the tracking number at once and treat a bad answer like a failed query. The status line should show a retry hint when a query fails, and tapping it should ask again. A repeated query should replace the earlier result cleanly. A state code the screen does not know should get a neutral label instead of leaving older text in place.

Today `getOrderTraces` runs exactly once, from `onCreate`. It opens the progress dialog, posts the request and waits for one of two callbacks. `onFailure` closes the dialog and shows a toast with the message, and that is all. `onResponse` closes the dialog, parses the body with Gson on the callback's thread, and posts a runnable that writes the number, the status, the carrier and the rows. After a failure the activity has nothing more to offer. `tvNum` is only written inside that success runnable, so a failed query leaves even the tracking number blank, though the number came from the intent and was known from the start.

The parse step has its own gap. `new Gson().fromJson(data, ...)` returns null for an empty body and throws `JsonSyntaxException` for a body that is not valid JSON. In the null case the runnable calls `getOrderTracesRespose.getData()` on null and fails on the UI thread. In the malformed case the exception is thrown on the callback thread after the dialog has already closed. Either way the user gets a broken screen instead of a failed query they could retry.

I want a single entry point for asking again, and the status line is the natural place for it. It already holds the line that says what happened. After a failure it can say "查询失败，点击重试", and a tap on it calls `getOrderTraces` again. I considered the hidden `ivRight` in the title bar as a refresh button, but `onCreate` deliberately hides it and I have no icon of my own to give it. A text hint in a view the user already reads is clearer. The same tap also works after a successful load, which covers the case where the parcel has moved on since the screen opened.

Once the request can run more than once, two things need care. The first is overlap. The progress dialog probably blocks taps while it is up, but I will not rely on that. A private `loading` flag is set when a request starts and cleared in the UI-thread code that handles either outcome. While it is true, `getOrderTraces` returns at once. The flag is set from `onCreate` or from the click listener, and cleared from runnables posted with `runOnUiThread`, so it is only ever touched on the UI thread and needs no synchronisation.

The second is stale text. At the start of each query I put "物流状态：查询中…" into the status line, so the user sees that the tap did something. That exposes an old quirk: the switch's `default` branch does nothing, so an unknown state code left whatever text was there before. Before, that was only the layout's initial text. Now it would be "查询中…" forever, which is wrong. So the default branch now writes "物流状态：未知". The labels for codes "0" to "4" do not change.

The null-data branch has the same problem. It sets the status and the blank carrier name and leaves `tracesBeans` and the adapter alone. On a first load the list is empty anyway, so nothing shows. On a refresh it would keep the rows of the earlier answer under a status that says there is no trace. That branch now clears the shared list and calls `notifyDataSetChanged`. The list is cleared in place, not reassigned, as the field's comment requires. On a first load this clears an empty list and redraws nothing, so the text the tests expect, "物流状态：暂无轨迹信息" and "快递公司：", stays exactly as it is.

To keep the callback readable I move the view updates out of the anonymous runnable into two private methods. `showTraces` takes the response's `DataBean` and does what the old runnable did, with the two changes above. `showLoadFailed` clears the flag and writes the retry hint. A refresh that fails after an earlier success keeps the rows and carrier already on screen. The status line can't go back to its old label, because the "查询中…" text has replaced it. So it says "刷新失败，点击重试" when rows are present and "查询失败，点击重试" when the list is empty. The wording tells the user whether the rows they see are from an earlier query.

For the parse, I wrap `fromJson` in a try that catches `JsonSyntaxException` and turns it into null. Then I copy the result into a final local for the runnable. On the UI thread a null response goes to `showLoadFailed` and anything else goes to `showTraces(getData())`. Catching only `JsonSyntaxException` is deliberate. That is what `fromJson` on a string throws for bad input, and a broader catch would hide real faults in the response classes. Parsing stays on the callback thread, as the existing comment says.

`onFailure` keeps its toast, because the server's message is still useful, and adds a posted call to `showLoadFailed`. That call is posted because the callback may not arrive on the UI thread: the success path already posts its view work for that reason. `showToast` is called as before. I leave it alone, since its threading is `BaseActivity`'s business and has apparently worked so far.

The tracking number moves to `onCreate`, right after `logisticNo` is read, and the line in the runnable goes away. The value written is the same string as before, "快递单号：" followed by the intent's number. But it now appears before any answer and survives a failure. The tests read `tvNum` after the activity has been created, so they still see "快递单号：SF1001". `ButterKnife.bind` runs before this point, so `tvNum` and `tvState` are bound. The click listener is attached in `onCreate` before `initRecyclerView` and the first request. The file's header comment describes `onCreate`'s order and the callback's work, so it gets rewritten to mention the early number and the retry tap.

Two examples. For a body that is an empty string, the present code gets null from Gson and the runnable throws on `getData()`. With the new code, `parsed` is null, `showLoadFailed` runs, the number is already shown, and the status reads "物流状态：查询失败，点击重试". For a body whose data has state "2" and shipper name "顺丰", both versions show "物流状态：在途中" and "快递公司：顺丰" and refill the rows. The only differences are that the new version showed the number and "物流状态：查询中…" while waiting.

Take a state code of "5" on a refresh. Today the status keeps whatever it held, which would be the earlier label. With the new code it reads "物流状态：未知". The carrier name and rows are still updated, just as for known codes. That is the one change in visible text on a successful answer, and the task names it.

Tests should pin down several things. An empty body and a malformed body both leave the retry hint and no rows. A tap on `tvState` after a failure starts a new request. A second tap while `loading` is true does nothing. A refresh answered with null data empties the adapter, so `getItemCount()` goes to zero. An unknown state shows "物流状态：未知". And the number is visible before any callback arrives. The existing assertions for the no-data case and the number stay valid unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking history of one shipment. onCreate reads the tracking number, order id, image
- * URL and type from the intent, loads the image, and builds the list before it posts the tracking
- * request. The response is parsed with Gson, and its views are updated on the UI thread with the
- * number, a status label, the carrier name and the trace rows. The activity owns tracesBeans and
- * shares it with the adapter, which redraws when the list is refilled in place. Both the back icon
- * and the back key set result 200 before finishing.
+ * URL and type from the intent, shows the number, loads the image, and builds the list before it
+ * posts the tracking request. The response is parsed with Gson, and its views are updated on the
+ * UI thread with a status label, the carrier name and the trace rows. A failed or unreadable
+ * answer leaves a retry hint in the status line, and tapping that line asks for the traces again.
+ * The activity owns tracesBeans and shares it with the adapter, which redraws when the list is
+ * refilled in place. Both the back icon and the back key set result 200 before finishing.
  */
 package com.oblatec.app.activity;
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +59,24 @@
      */
     public List<GetOrderTracesRespose.DataBean.TracesBean> tracesBeans = new ArrayList<>();
     public CommonAdapter commonAdapter;
+    /**
+     * True while a tracking request is in flight, so a second tap on the status line does not
+     * start another request. Only touched on the UI thread.
+     */
+    private boolean loading;
 
     /**
      * 查询物流轨迹
+     * <p>
+     * Called once from onCreate and again whenever the user taps the status line. A call made
+     * while an earlier request is still running is ignored.
      */
     private void getOrderTraces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvState.setText("物流状态：查询中…");
         // The dialog opens before the request, and both the failure and success callbacks close
         // it.
         showProgressDialog(R.string.loading);
@@ -77,6 +92,12 @@
                     public void onFailure(String data) {
                         closeProgressDialog();
                         showToast(data);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -84,57 +105,85 @@
                         closeProgressDialog();
 
                         // Parsing runs on the callback's thread; only the view updates are posted
-                        // to the UI thread.
-                        GetOrderTracesRespose getOrderTracesRespose = new Gson().fromJson(data, GetOrderTracesRespose.class);
+                        // to the UI thread. An answer Gson cannot read, or an empty one, counts
+                        // as a failed query so the user can retry it.
+                        GetOrderTracesRespose parsed;
+                        try {
+                            parsed = new Gson().fromJson(data, GetOrderTracesRespose.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        final GetOrderTracesRespose getOrderTracesRespose = parsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The number comes from the intent rather than the response, so it
-                                // is shown even when the response has no data.
-                                tvNum.setText("快递单号：" + logisticNo);
-                                GetOrderTracesRespose.DataBean dataBean = getOrderTracesRespose.getData();
-                                // With no data, the status falls back to "no trace info" and the
-                                // carrier name is left blank, while the list and adapter stay
-                                // untouched.
-                                if (dataBean == null) {
-                                    tvState.setText("物流状态：暂无轨迹信息");
-                                    tvName.setText("快递公司：");
+                                if (getOrderTracesRespose == null) {
+                                    showLoadFailed();
                                 } else {
-                                    // State codes "0" to "4" pick the labels no trace info,
-                                    // collected, in transit, signed and problem parcel; any other
-                                    // code leaves the previous status text in place.
-                                    switch (getOrderTracesRespose.getData().getState()) {
-                                        case "0":
-                                            tvState.setText("物流状态：暂无轨迹信息");
-                                            break;
-                                        case "1":
-                                            tvState.setText("物流状态：已揽收");
-                                            break;
-                                        case "2":
-                                            tvState.setText("物流状态：在途中");
-                                            break;
-                                        case "3":
-                                            tvState.setText("物流状态：签收");
-                                            break;
-                                        case "4":
-                                            tvState.setText("物流状态：问题件");
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                    tvName.setText("快递公司：" + getOrderTracesRespose.getData().getShipperName());
-                                    // The shared list is replaced in place, and
-                                    // notifyDataSetChanged makes the adapter redraw every row from
-                                    // the new contents.
-                                    tracesBeans.clear();
-                                    tracesBeans.addAll(getOrderTracesRespose.getData().getTraces());
-                                    commonAdapter.notifyDataSetChanged();
+                                    showTraces(getOrderTracesRespose.getData());
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows one parsed answer on the UI thread and ends the running query.
+     */
+    private void showTraces(GetOrderTracesRespose.DataBean dataBean) {
+        loading = false;
+        // With no data, the status falls back to "no trace info", the carrier name is left blank
+        // and the list is emptied, so a refresh never keeps the rows of an earlier answer.
+        if (dataBean == null) {
+            tvState.setText("物流状态：暂无轨迹信息");
+            tvName.setText("快递公司：");
+            tracesBeans.clear();
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        // State codes "0" to "4" pick the labels no trace info, collected, in transit, signed and
+        // problem parcel; any other code shows an unknown status rather than stale text.
+        switch (dataBean.getState()) {
+            case "0":
+                tvState.setText("物流状态：暂无轨迹信息");
+                break;
+            case "1":
+                tvState.setText("物流状态：已揽收");
+                break;
+            case "2":
+                tvState.setText("物流状态：在途中");
+                break;
+            case "3":
+                tvState.setText("物流状态：签收");
+                break;
+            case "4":
+                tvState.setText("物流状态：问题件");
+                break;
+            default:
+                tvState.setText("物流状态：未知");
+                break;
+        }
+
+        tvName.setText("快递公司：" + dataBean.getShipperName());
+        // The shared list is replaced in place, and notifyDataSetChanged makes the adapter redraw
+        // every row from the new contents.
+        tracesBeans.clear();
+        tracesBeans.addAll(dataBean.getTraces());
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed query on the UI thread and leaves a retry hint in the status line. Rows from
+     * an earlier successful query stay on screen, and the hint says the refresh failed.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (tracesBeans.isEmpty()) {
+            tvState.setText("物流状态：查询失败，点击重试");
+        } else {
+            tvState.setText("物流状态：刷新失败，点击重试");
+        }
     }
 
     private void initRecyclerView() {
@@ -177,12 +226,23 @@
         tvTitle.setText("物流信息");
         ivRight.setVisibility(View.GONE);
         logisticNo = getIntent().getStringExtra("logisticNo");
+        // The number comes from the intent rather than the response, so it is shown at once and
+        // stays visible even when the query fails or the response has no data.
+        tvNum.setText("快递单号：" + logisticNo);
         orderId = getIntent().getStringExtra("orderId");
         imageUrl = getIntent().getStringExtra("imageUrl");
         // A missing type extra defaults to 1, and the value is passed on unchanged as the
         // request's type.
         type = getIntent().getIntExtra("type", 1);
         Glide.with(this).load(imageUrl).into(ivImageUrl);
+        // Tapping the status line asks for the traces again: it retries after a failure and
+        // refreshes a status that may have moved on since the screen opened.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderTraces();
+            }
+        });
         // The list must be built before the request, because the response handler calls
         // notifyDataSetChanged on commonAdapter.
         initRecyclerView();
